An upload to Dropbox gives no sign of life between its start and its outcome. A recording of several hundred megabytes can take many minutes, and the caller only gets a finished state or an exception, so a screen can show nothing better than a spinner.

Let code that creates the Dropbox upload task optionally follow how far the file has got, in whole percent. A resumed upload should start from where it left off, and 100 should appear only when the upload is really complete. Existing callers must keep working unchanged, and a faulty observer must not break an upload.

Today the only input the task takes is the client. Once `uploadFile` has noted its start time, it picks the resume path, the chunked session or the single upload, and nothing comes back until that path returns or throws. The position in the file is known all along, in `offset` and `written`, but it never leaves the copy loop. So the need is mostly one of carrying an existing number outwards.

The natural place to measure is `copyChunks`. The first session chunk, the later session chunks and the small file all go through it, and it already receives the absolute `offset` of the chunk it is copying. Adding `written` to that offset gives the true position in the file, so the same arithmetic serves every path. Reporting from the loop in `continueUploading` would be simpler, but it would move once per 149 MB chunk and would say nothing at all for a single upload.

Reporting every read would go too far the other way. The buffer holds 1024 * 10 bytes, so a 314,572,800-byte recording needs more than 30,000 reads, and a listener that touches a view has no use for that many calls. I want whole percentages, with each value passed on only if it is higher than the last. That bounds one upload to at most 101 calls, from 0 to 100, whatever the file size.

The last percentage used needs somewhere to live. A field on the task would be shared by two uploads running on the same instance, and each would disturb the other's figures. I prefer a small private `ProgressReporter` made inside `uploadFile` for each call and handed down as a parameter. This costs an extra argument on four private functions, but the state then belongs to exactly one upload and no reset is needed between files.

On the public side, a nested `ProgressListener` interface with one method, `onProgress(file, percent)`, is enough. It goes in as a second constructor parameter that defaults to null. `DropBoxClient.kt` builds the task as `DropBoxUploadTask(client)`, and that call still compiles and still gets an upload without any reporting. Passing the file along lets one listener serve several uploads. I leave the signature of `uploadFile` alone because it overrides a member of `CloudUploadTask`, and probably other upload tasks share it.

The meaning of 100 needs care. When the last bytes have gone into the output stream, `uploader.finish()` still has to succeed, and for a session that final call is also what commits the file. If the byte count alone decided, a listener could show 100 and then see an `UploadCancelledException`. So `sentUpTo` caps its value at 99, and only `completed` reports 100. `writeSmallFile` calls it after `finish()`, and `continueUploading` calls it once the last chunk's try block has ended normally.

I considered making that final call once in `uploadFile`, after all branches. It would be a single line, but `writeLargeFile` goes on to `continueUploading` only if `sessionId` is not null. With a null id the function simply returns, and a shared call at the end would announce a completion that never took place. Keeping the call beside the finishing request avoids that.

Take a 25,000-byte file. The copy reads 10,240, then 10,240, then 4,520 bytes. Under the present lines the caller learns nothing until the end. Under the new ones the listener hears 0 as the copy starts, then 40, then 81, then 99 when all bytes are handed over, and 100 after `finish()`. The skipped values are fine, since the promise is that the figures rise, not that every integer appears.

Now take the 314,572,800-byte recording, whose first chunk ends at 156,237,824. That position is 49 percent, so the first chunk yields 0 to 49. The second chunk starts by reporting its own offset, which is 49 again and is dropped as a repeat, and then goes on to 99 at byte 312,475,648. The remaining 2,097,152 bytes stay at 99 until the session finishes. If the same recording is resumed with a `writtenSize` of 156,237,824, the first value heard is 49 and not 0, because `copyChunks` reports the offset before its first read.

The empty file is a special case. `uploadFile` returns a finished state for it without sending anything, and a percentage of zero bytes would divide by zero. `sentUpTo` therefore returns at once when the total is not positive. For the empty file itself I call `completed` before the return, so a listener gets a lone 100 and a progress bar is not left hanging. The returned state keeps the same two values as now.

A listener that throws is a real hazard, because `copyChunks` runs inside try blocks that abort the uploader and turn any exception into an `UploadCancelledException`. A bug in a progress bar would then stop a healthy transfer. The reporter catches the exception, logs it under the tag the class already uses, and continues. Cancellation still works as before, since the loop checks `isActive` before every read and the reporter does not touch that check.

Two limits belong in the listener's comment. The call runs on whatever thread performs the upload, so a listener that updates views must switch threads itself. I do not want this class choosing a dispatcher for its callers. Also, the percentages count bytes handed to the request, not bytes Dropbox has confirmed, so a later call that resumes after a failure can begin lower than the last figure shown. Within one call the figures never fall.

One thing next to this I leave alone. The chunk size in `continueUploading` narrows the remaining length with `toInt()`, which goes wrong once more than 2 GB is left. For a remainder a little above that it turns negative, and the copy loop does not run. That is a fault in the transfer and not in its reporting, and it deserves its own change. The new argument sits beside that expression without altering it.

Tests should use a recording listener and a fake client whose uploaders accept bytes. I would pin the exact sequence 0, 40, 81, 99, 100 for 25,000 bytes, the lone 100 for an empty file, and a first value of 49 for the resumed case. Another should make `finish()` throw and check that 100 never arrives. A last one should have the listener throw each time and check that the upload still returns a state with `isUploaded` set.

@@ -4,7 +4,9 @@
  * for files up to 149 whole MB, or a chunked session for larger ones. copyChunks streams each
  * chunk from a FileChannel in 10 KB reads and checks coroutine cancellation between reads.
  * Failures abort the current Dropbox uploader and surface as UploadCancelledException carrying the
- * file path, plus the session id and offset once a session exists.
+ * file path, plus the session id and offset once a session exists. An optional ProgressListener
+ * hears the whole percentages as copyChunks moves through the file, and 100 once the upload is
+ * complete.
  */
 package app.cloud.dropbox
 
@@ -28,7 +30,33 @@
 import com.dropbox.core.v2.files.WriteMode
 import kotlinx.coroutines.isActive
 
-class DropBoxUploadTask(private val client: DbxClientV2?) : CloudUploadTask() {
+/**
+ * The progressListener is optional. Without one, a caller learns only the outcome of an upload,
+ * from the returned UploadState or the thrown UploadCancelledException.
+ */
+class DropBoxUploadTask(
+    private val client: DbxClientV2?,
+    private val progressListener: ProgressListener? = null
+) : CloudUploadTask() {
+
+    /**
+     * Hears how far an upload has got.
+     */
+    interface ProgressListener {
+        /**
+         * Called with a whole percentage from 0 to 100. Within one uploadFile call the values only
+         * rise and none is repeated, but some may be skipped for small files. A resumed upload
+         * starts at the share of the file that was already written.
+         *
+         * Values up to 99 count the bytes handed to the request, which Dropbox may not have
+         * confirmed yet. So a call that resumes after a failure can start lower than the last
+         * value heard before it. The value 100 comes only after the upload is complete.
+         *
+         * Runs on the thread that does the upload, so a listener that updates views has to switch
+         * to the main thread itself. An exception thrown here is logged and the upload goes on.
+         */
+        fun onProgress(file: File, percent: Int)
+    }
 
     override suspend fun uploadFile(pendingFile: PendingFile): UploadState {
         // Without a client the state has no finished flag, and its cloud id is Dropbox's, 0.
@@ -47,26 +75,36 @@
         val fileLengthMb = fileLength / 1024 / 1024
 
         val start = System.currentTimeMillis()
+        // One reporter per call, so that uploads sharing this task do not mix their percentages.
+        val progress = ProgressReporter(pendingFile.file, fileLength, progressListener)
 
         // A stored session id with a positive written size resumes that session, continuing
         // from the bytes it already has.
         if (pendingFile.sessionId != null && pendingFile.writtenSize > 0) {
             val fis = openFileStream(pendingFile.file)
             // chunks of 149 MB
-            continueUploading(pendingFile.file, fis, pendingFile.sessionId, pendingFile.writtenSize, 156237824)
+            continueUploading(
+                pendingFile.file,
+                fis,
+                pendingFile.sessionId,
+                pendingFile.writtenSize,
+                156237824,
+                progress
+            )
         } else {
             if (fileLengthMb > 149) {
-                writeLargeFile(pendingFile.file)
+                writeLargeFile(pendingFile.file, progress)
             } else {
                 // An empty file is reported as finished without contacting Dropbox, and it gets no
-                // path or upload date.
+                // path or upload date. Its progress goes straight to 100.
                 if (pendingFile.file.length() <= 0){
+                    progress.completed()
                     return UploadState().apply {
                         cloudId = 0
                         isFinished = true
                     }
                 }
-                writeSmallFile(pendingFile.file)
+                writeSmallFile(pendingFile.file, progress)
             }
         }
 
@@ -88,7 +126,7 @@
      * the byte count to continueUploading. If that chunk fails, the exception carries only the
      * path, because no session id is known yet.
      */
-    private suspend fun writeLargeFile(file: File) {
+    private suspend fun writeLargeFile(file: File, progress: ProgressReporter) {
         val uploader = client!!.files().uploadSessionStart()
         val fis = openFileStream(file)
         val sessionId: String?
@@ -96,7 +134,7 @@
         try {
             // The number 156237824 is 149 × 1,048,576, the same chunk size that uploadFile passes
             // when resuming.
-            offset = copyChunks(fis.channel, uploader.outputStream,0, 156237824).toLong()
+            offset = copyChunks(fis.channel, uploader.outputStream,0, 156237824, progress).toLong()
             val uploadResult = uploader.finish()
             sessionId = uploadResult.sessionId
         } catch (e: Exception) {
@@ -110,20 +148,21 @@
         }
 
         if (sessionId != null) {
-            continueUploading(file, fis, sessionId, offset, 156237824)
+            continueUploading(file, fis, sessionId, offset, 156237824, progress)
         }
     }
 
     /**
      * Sends the whole file in one request with autorename. The file is under 150 MB here, so its
-     * length fits in an Int.
-     */
-    private suspend fun writeSmallFile(file: File){
+     * length fits in an Int. Progress reaches 100 only after the request has finished.
+     */
+    private suspend fun writeSmallFile(file: File, progress: ProgressReporter){
         val fis = openFileStream(file)
         val uploader = client!!.files().uploadBuilder("/"+file.name).withAutorename(true).start()
         try {
-            copyChunks(fis.channel, uploader.outputStream,0, file.length().toInt())
+            copyChunks(fis.channel, uploader.outputStream,0, file.length().toInt(), progress)
             uploader.finish()
+            progress.completed()
         } catch (e: Exception) {
             uploader.abort()
             val cancelledException = UploadCancelledException()
@@ -140,7 +179,14 @@
      * 156,237,824 and appends one more chunk, leaving 2,097,152 bytes. Those bytes are under the
      * chunk size, so the next chunk finishes the session and commits the file.
      */
-    private suspend fun continueUploading(file: File, fis: FileInputStream, id: String, startOffset: Long, chunkSize: Int) {
+    private suspend fun continueUploading(
+        file: File,
+        fis: FileInputStream,
+        id: String,
+        startOffset: Long,
+        chunkSize: Int,
+        progress: ProgressReporter
+    ) {
         var offset = startOffset
         val fileLength = file.length()
 
@@ -163,7 +209,13 @@
             }
 
             try {
-                val written = copyChunks(fis.channel, uploader.outputStream, offset, min(chunkSize, (fileLength - offset).toInt()))
+                val written = copyChunks(
+                    fis.channel,
+                    uploader.outputStream,
+                    offset,
+                    min(chunkSize, (fileLength - offset).toInt()),
+                    progress
+                )
                 offset += written
                 uploader.finish()
             } catch (e: Exception) {
@@ -180,19 +232,30 @@
                 uploader.close()
             }
 
-            if (isLastChunk) break
+            if (isLastChunk) {
+                // The session is committed at this point, so the upload is complete.
+                progress.completed()
+                break
+            }
         }
     }
 
     /**
      * Seeks the channel to offset and copies at most chunkSize bytes. For a chunkSize of 25,000 it
      * reads 10,240, then 10,240, then 4,520. It returns fewer bytes than asked only when the file
-     * ends first.
-     */
-    private suspend fun copyChunks(`in`: FileChannel, out: OutputStream, offset: Long, chunkSize: Int): Int {
+     * ends first. The position in the file goes to progress at the start and after each read.
+     */
+    private suspend fun copyChunks(
+        `in`: FileChannel,
+        out: OutputStream,
+        offset: Long,
+        chunkSize: Int,
+        progress: ProgressReporter
+    ): Int {
         val buffer = ByteBuffer.allocate(1024 * 10)
         var written = 0
         `in`.position(offset)
+        progress.sentUpTo(offset)
 
         while (written < chunkSize) {
             if (!coroutineContext.isActive) {
@@ -207,9 +270,46 @@
             if (read <= 0) break
             out.write(buffer.array(), 0, read)
             written += read
+            progress.sentUpTo(offset + written)
         }
 
         return written
+    }
+
+    /**
+     * Turns the byte positions of one uploadFile call into whole percentages, and passes each one
+     * on only if it is higher than the last. Does nothing when there is no listener.
+     */
+    private class ProgressReporter(
+        private val file: File,
+        private val totalBytes: Long,
+        private val listener: ProgressListener?
+    ) {
+        // Below 0, so that the first report of 0 percent gets through.
+        private var lastPercent = -1
+
+        /**
+         * Stops at 99, because the request can still fail after its last byte has been written.
+         */
+        fun sentUpTo(position: Long) {
+            if (totalBytes <= 0) return
+            report(min(position * 100 / totalBytes, 99L).toInt())
+        }
+
+        fun completed() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (listener == null || percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                listener.onProgress(file, percent)
+            } catch (e: Exception) {
+                // A broken listener must not abort the upload it is watching.
+                Log.e("DropBoxUploadTask","[DropBox upload] - progress listener failed at $percent%", e)
+            }
+        }
     }
 
     /**
